The logger wrapper today has only one all-or-nothing switch: once printing is on, every verbose and debug line from the download threads and manager goes to logcat along with the warnings and errors. There is no way to keep the important messages while muting the chatty ones, short of turning everything off. Add a minimum priority, set through `setMinLevel` and read back through `getMinLevel`, using the platform's priority constants. Calls below it should do nothing and return -1, exactly as when printing is off. The default must keep today's output unchanged.

Every public method in this wrapper follows the same pattern. It checks the static `isPrint` flag, and the String-tag overloads also check that `msg` is not null. If the checks pass, it forwards to the matching `android.util.Log` call and returns that result. Otherwise it returns -1. The flag is the only control over output. It does not care whether the call is `v`, `d`, `i`, `w` or `e`, so a caller who wants the output of `e` without the flood of `d` has no option.

This matters for this program. The download threads log on every read chunk, with lines like "thread id = ... total len = ... readlen = ...". They also log their start positions, and the manager and service log their setup steps. With `isPrint` on, the debug lines from each thread quickly bury the handful of error lines that report a malformed URL or a missing file. The platform already orders its priorities as VERBOSE (2), DEBUG (3), INFO (4), WARN (5) and ERROR (6). A single threshold on top of the existing switch is the natural way to express "only warn and above".

I keep `isPrint` as it is. It is public, other code probably sets it directly, and its meaning of "nothing at all unless true" stays useful. The new threshold is a private static `minLevel`. It defaults to `android.util.Log.VERBOSE`, so with the default every level passes the threshold and the methods behave exactly as before. A small private `isLoggable(int level)` returns `isPrint && level >= minLevel`. Each of the twenty public methods calls it in place of the bare `isPrint` test, passing the platform constant for its own level. The `msg != null` part of the String-tag overloads stays where it is. The Object-tag overloads still have no null check on `msg`, as the comment above `v(Object, String)` says, and I do not add one.

I expose the threshold through `setMinLevel(int)` and `getMinLevel()` rather than a public field. The reason is that the setter clamps the input. Any value below VERBOSE becomes VERBOSE. Any value above ERROR, such as `android.util.Log.ASSERT` (7), becomes ERROR. The wrapper has no assert-level method, and a threshold above ERROR would just be a second, obscure way of turning everything off, which `isPrint` already does. With clamping, `getMinLevel()` always returns one of the five priorities the wrapper actually uses. A raw public int could not promise that.

I consider an alternative the platform suggests: calling `android.util.Log.isLoggable(tag, level)`. That reads per-tag system properties, and its default threshold is INFO. Using it would silently drop every existing `d` and `v` line as soon as the wrapper started consulting it, which changes today's output for every caller. It would also tie the filter to device properties instead of something the app controls. An explicit field in this class avoids both problems.

I also consider replacing `isPrint` entirely with a level that includes an "off" value. That would break code that assigns `isPrint`, and the header comment and the field's own documentation describe it as the master switch. Two independent controls are easier to reason about. The switch decides whether anything prints at all, and the threshold decides which priorities print when it is on.

For the varargs overloads there is a small side benefit. `getLogMessage(msgs)` is evaluated only inside the `if` branch. When a call is filtered by level, the pieces are no longer concatenated. Before, they were concatenated whenever `isPrint` was true.

Here is a concrete example with `isPrint = true`. Today `Log.d(TAG, "onCreate")` forwards to `android.util.Log.d` and returns what the platform returns, and `Log.e(TAG, "the download url =  " + url)` does the same. With the default threshold nothing changes for either call. After `setMinLevel(android.util.Log.WARN)`, the `d` call fails `isLoggable(DEBUG)` because 3 is less than 5, prints nothing and returns -1. The `e` call passes because 6 is at least 5, and it forwards as before. The varargs call `v(tag, "size=", 42)` logs "size=42" under the default. Once the threshold is INFO or higher, it returns -1 without building the string.

A second example covers the clamp. `setMinLevel(0)` leaves `getMinLevel()` at 2, so everything prints while `isPrint` is true. `setMinLevel(android.util.Log.ASSERT)` gives `getMinLevel()` 6, so only the `e` overloads still print. With `isPrint = false`, every method returns -1 regardless of the threshold, exactly as now.

The comment inside `v(String, String)` says a null `msg` gives -1, "the same result as when printing is off". After this change, -1 also means the call was filtered by level. I extend that sentence so it stays true. The file header says every call does nothing while the switch is false. That is still correct, but it no longer tells the whole story, so I add the threshold and its default there. The `isPrint` documentation says "every method reads" the field. That stays true through `isLoggable`, so I leave it alone.

Concurrency is unchanged in kind. `minLevel`, like `isPrint`, is a plain static without `volatile`. The download threads read it while the UI may change it, so a thread might briefly use a stale threshold. The existing switch already behaves this way, and for a logging filter that is harmless.

No caller needs to change. Every existing call still resolves to the same overload, because I add no overloads and change no signatures. With the default threshold, every call returns what it returns today. The only new public surface is the setter and getter pair.

A test should pin down several things. With `isPrint` false, every level returns -1 at any threshold. With `isPrint` true and the default threshold, all five levels forward. With the threshold at WARN, `v`, `d` and `i` return -1 in all four overload shapes, while `w` and `e` forward. The clamping at both ends should be covered through `getMinLevel()`. Because the methods call straight into `android.util.Log`, those tests probably need to run on a device or under a framework that provides that class.

@@ -1,7 +1,10 @@
 /*
  * Wraps android.util.Log behind one static switch, isPrint, so that every verbose, debug, info,
- * warn and error call does nothing and returns -1 while the switch is false. When the switch is
- * true, each call forwards to the platform logger and returns its result. Each level has four
+ * warn and error call does nothing and returns -1 while the switch is false. A minimum priority,
+ * set through setMinLevel, further drops calls below it with the same -1 result; it defaults to
+ * VERBOSE, so nothing is dropped unless it is raised. When the switch is true and the call's
+ * priority is at or above the minimum, each call forwards to the platform logger and returns its
+ * result. Each level has four
  * overloads: a tag taken from an object's simple class name, a plain tag and message, a message
  * with a throwable, and varargs pieces joined by getLogMessage.
  */
@@ -21,11 +24,47 @@
 	public static boolean isPrint = false;
 	
 	/**
+	 * The lowest priority that is printed, one of the android.util.Log constants VERBOSE, DEBUG,
+	 * INFO, WARN or ERROR. Calls below it do nothing and return -1 even while isPrint is true.
+	 * VERBOSE by default, so every level prints once the switch is on.
+	 */
+	private static int minLevel = android.util.Log.VERBOSE;
+	
+	/**
+	 * Sets the lowest priority that is printed. A value below VERBOSE is taken as VERBOSE and a
+	 * value above ERROR is taken as ERROR, since this class has no higher level to print; use
+	 * isPrint to silence everything.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < android.util.Log.VERBOSE) {
+			minLevel = android.util.Log.VERBOSE;
+		} else if (level > android.util.Log.ERROR) {
+			minLevel = android.util.Log.ERROR;
+		} else {
+			minLevel = level;
+		}
+	}
+	
+	/**
+	 * Returns the lowest priority that is printed, always between VERBOSE and ERROR.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+	
+	/**
+	 * True when the switch is on and level is at or above the minimum priority.
+	 */
+	private static boolean isLoggable(int level) {
+		return isPrint && level >= minLevel;
+	}
+	
+	/**
 	 * The tag is the simple name of classObj's runtime class. Unlike the String-tag overloads,
 	 * this one does not null-check msg.
 	 */
 	public static int v(Object classObj, String msg) {
-		if(isPrint){
+		if(isLoggable(android.util.Log.VERBOSE)){
 			return android.util.Log.v(classObj.getClass().getSimpleName(), msg);
 		}else {
 			return -1;
@@ -34,9 +73,9 @@
 	}
 
 	public static int v(String tag, String msg) {
-		// A null msg is dropped and -1 is returned, the same result as when printing is off, so -1
-		// does not tell the two cases apart.
-		if(isPrint && msg != null){
+		// A null msg is dropped and -1 is returned, the same result as when printing is off or the
+		// level is below the minimum, so -1 does not tell these cases apart.
+		if(isLoggable(android.util.Log.VERBOSE) && msg != null){
 			return android.util.Log.v(tag, msg);
 		}else {
 			return -1;
@@ -45,7 +84,7 @@
 	}
 
 	public static int v(String tag, String msg, Throwable t) {
-		if(isPrint && msg != null){
+		if(isLoggable(android.util.Log.VERBOSE) && msg != null){
 			return android.util.Log.v(tag, msg, t);
 		}else {
 			return -1;
@@ -57,7 +96,7 @@
 	 * Varargs pieces are joined with no separator: v(tag, "size=", 42) logs "size=42".
 	 */
 	public static int v(String tag, Object... msgs) {
-		if(isPrint){
+		if(isLoggable(android.util.Log.VERBOSE)){
 			return android.util.Log.v(tag, getLogMessage(msgs));
 		}else {
 			return -1;
@@ -66,7 +105,7 @@
 	}
 
 	public static int d(Object classObj, String msg) {
-		if(isPrint){
+		if(isLoggable(android.util.Log.DEBUG)){
 			return android.util.Log.d(classObj.getClass().getSimpleName(), msg);
 		}else {
 			return -1;
@@ -75,7 +114,7 @@
 	}
 
 	public static int d(String tag, String msg) {
-		if(isPrint && msg != null){
+		if(isLoggable(android.util.Log.DEBUG) && msg != null){
 			return android.util.Log.d(tag, msg);
 		}else {
 			return -1;
@@ -84,7 +123,7 @@
 	}
 
 	public static int d(String tag, String msg, Throwable t) {
-		if(isPrint && msg != null){
+		if(isLoggable(android.util.Log.DEBUG) && msg != null){
 			return android.util.Log.d(tag, msg, t);
 		}else {
 			return -1;
@@ -93,7 +132,7 @@
 	}
 
 	public static int d(String tag, Object... msgs) {
-		if(isPrint){
+		if(isLoggable(android.util.Log.DEBUG)){
 			return android.util.Log.d(tag, getLogMessage(msgs));
 		}else {
 			return -1;
@@ -102,7 +141,7 @@
 	}
 
 	public static int i(Object classObj, String msg) {
-		if(isPrint){
+		if(isLoggable(android.util.Log.INFO)){
 			return android.util.Log.i(classObj.getClass().getSimpleName(), msg);
 		}else {
 			return -1;
@@ -111,7 +150,7 @@
 	}
 
 	public static int i(String tag, String msg) {
-		if(isPrint && msg != null){
+		if(isLoggable(android.util.Log.INFO) && msg != null){
 			return android.util.Log.i(tag, msg);
 		}else {
 			return -1;
@@ -120,7 +159,7 @@
 	}
 
 	public static int i(String tag, String msg, Throwable t) {
-		if(isPrint && msg != null){
+		if(isLoggable(android.util.Log.INFO) && msg != null){
 			return android.util.Log.i(tag, msg, t);
 		}else {
 			return -1;
@@ -129,7 +168,7 @@
 	}
 
 	public static int i(String tag, Object... msgs) {
-		if(isPrint){
+		if(isLoggable(android.util.Log.INFO)){
 			return android.util.Log.i(tag, getLogMessage(msgs));
 		}else {
 			return -1;
@@ -138,7 +177,7 @@
 	}
 	
 	public static int w(Object classObj, String msg) {
-		if(isPrint){
+		if(isLoggable(android.util.Log.WARN)){
 			return android.util.Log.w(classObj.getClass().getSimpleName(), msg);
 		}else {
 			return -1;
@@ -147,7 +186,7 @@
 	}
 
 	public static int w(String tag, String msg) {
-		if(isPrint && msg != null){
+		if(isLoggable(android.util.Log.WARN) && msg != null){
 			return android.util.Log.w(tag, msg);
 		}else {
 			return -1;
@@ -156,7 +195,7 @@
 	}
 
 	public static int w(String tag, String msg, Throwable t) {
-		if(isPrint && msg != null){
+		if(isLoggable(android.util.Log.WARN) && msg != null){
 			return android.util.Log.w(tag, msg, t);
 		}else {
 			return -1;
@@ -165,7 +204,7 @@
 	}
 
 	public static int w(String tag, Object... msgs) {
-		if(isPrint){
+		if(isLoggable(android.util.Log.WARN)){
 			return android.util.Log.w(tag, getLogMessage(msgs));
 		}else {
 			return -1;
@@ -174,7 +213,7 @@
 	}
 	
 	public static int e(Object classObj, String msg) {
-		if(isPrint){
+		if(isLoggable(android.util.Log.ERROR)){
 			return android.util.Log.e(classObj.getClass().getSimpleName(), msg);
 		}else {
 			return -1;
@@ -183,7 +222,7 @@
 	}
 
 	public static int e(String tag, String msg) {
-		if(isPrint && msg != null){
+		if(isLoggable(android.util.Log.ERROR) && msg != null){
 			return android.util.Log.e(tag, msg);
 		}else {
 			return -1;
@@ -192,7 +231,7 @@
 	}
 
 	public static int e(String tag, String msg, Throwable t) {
-		if(isPrint && msg != null){
+		if(isLoggable(android.util.Log.ERROR) && msg != null){
 			return android.util.Log.e(tag, msg, t);
 		}else {
 			return -1;
@@ -201,7 +240,7 @@
 	}
 
 	public static int e(String tag, Object... msgs) {
-		if(isPrint){
+		if(isLoggable(android.util.Log.ERROR)){
 			return android.util.Log.e(tag, getLogMessage(msgs));
 		}else {
 			return -1;
